Uploading a head portrait from a Bitmap always compresses it at a fixed JPEG quality of 90 and at whatever size the bitmap has. A full-resolution camera picture is therefore compressed, held in memory and sent as a large JPEG, even though it only becomes a small avatar. Callers should be able to choose the JPEG quality and a limit on the picture's longest side, so that large bitmaps shrink before upload. Defaults must stay as they are today, and pictures passed by file path must still be sent unchanged.

Today the Bitmap overload of sendPic writes the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at a hard-coded quality of 90. It then wraps the bytes in a RequestBody typed image/jpeg and hands them to send, which builds the multipart form. Nothing looks at the bitmap's dimensions. Whatever the caller passes is encoded at full size on the caller's thread, and the whole encoded JPEG sits in memory until the body is written. For a head portrait this is wasteful. A picture straight from a camera can be thousands of pixels on a side, while the result is only ever shown small.

The caller in the personal edit screen passes either a Bitmap or a path string, and it builds the engine with a single callback. So any new knobs must leave that construction and both sendPic calls working exactly as they do now. I want the defaults to reproduce the current behaviour: quality 90 and no scaling.

I considered adding parameters to sendPic itself, but that multiplies overloads and means every caller repeats the settings. The engine already carries per-instance state, namely the callback, so I think configuration belongs on the instance. I add two setters, setJpegQuality and setMaxSide. The fields they set are jpegQuality, initialised from a new DEFAULT_JPEG_QUALITY constant of 90, and maxSide, which starts at zero and means no limit. Zero as the "off" value keeps the field's default meaningful without a second flag.

Both setters validate their input. Bitmap.compress itself rejects a quality outside 0 to 100, but only when the upload runs, far from where the bad value came from. So setJpegQuality throws IllegalArgumentException straight away for values below 0 or above 100. A negative maxSide has no sensible meaning either, so setMaxSide rejects it too. Both throw rather than clamp, because clamping would hide a programming mistake.

Scaling lives in a small private helper, scaleToFit. It takes the longer of width and height. If maxSide is zero, or the longer side is already within the limit, it returns the same bitmap object. Otherwise it computes a factor of maxSide divided by the longest side, rounds each new dimension, and keeps each at least one pixel so a very thin bitmap does not turn into a zero-width request. It then calls Bitmap.createScaledBitmap with filtering on. Keeping the aspect ratio matters, because the server crops or shows the portrait as it likes, and a squashed face is worse than a large one.

Take a bitmap of 3000 by 2000 with maxSide 1080. The longest side is 3000, the factor is 0.36, and the new size is 1080 by 720. Under the present lines the same bitmap is encoded at 3000 by 2000 with quality 90. Under the new lines with no setters called, maxSide is 0, so scaleToFit returns the original bitmap and compress runs at jpegQuality, which is still 90. The bytes sent are identical to today. A 640 by 640 bitmap with maxSide 1080 is also returned untouched, because 640 is not greater than 1080.

Recycling needs care. The caller owns the bitmap it passes in and may still be showing it, so the engine must never recycle that one. The scaled copy, though, belongs only to the engine and is dead once compress has written its bytes. So sendPic recycles the copy when it is a different object from the argument, and leaves it alone otherwise. createScaledBitmap can return the source itself when the size is unchanged. scaleToFit only calls it when the size does change, but the identity check guards that case anyway, so the caller's bitmap is safe in every path.

The file overload stays as it is. Its body is read lazily by OkHttp when the request is written, and decoding the file here just to scale it would mean loading it fully into memory on the caller's thread. That is the very cost this change tries to cut for bitmaps, and the file could be large. The form fields also stay the same: encpass, logiuid and a "pic" part named head.jpg typed image/jpeg. The URL and the reply handling in send do not change, so the server sees the same protocol, just possibly a smaller JPEG.

Some comments become false and need mending. The note in sendPic says it compresses at quality 90, which now depends on jpegQuality. The header comment describes both overloads as wrapping a JPEG part, and it should now say that only the Bitmap overload may be scaled and recompressed at a chosen quality, while the file overload is sent untouched. The constant's javadoc says where the default comes from.

Threading stays simple. The setters and sendPic are expected to run on the main thread, as the caller does today. The reply handler only touches the callback, so the new fields are never read off the thread that wrote them.

A test should pin down four things. With no setters called, a bitmap is compressed at quality 90 at its own size. With setMaxSide(1080), a 3000 by 2000 bitmap is sent as 1080 by 720, while a 2000 by 3000 one becomes 720 by 1080. The caller's bitmap is never recycled, whether or not scaling happened. setJpegQuality(101), setJpegQuality(-1) and setMaxSide(-1) each throw IllegalArgumentException. A further case worth keeping is a 5000 by 1 bitmap with maxSide 100: its height rounds to 0 and is held at 1 pixel.

@@ -3,7 +3,9 @@
  * logiuid through NetworkServiceSingleton2.uploadFileOrPic. Both sendPic overloads funnel into
  * send, so the form fields and reply handling are the same for both. The reply is read on the main
  * thread. Flag "001" gives content.picuser to uploadSucceed, and other flags go to
- * handleErrorInfo. Transport and parse failures go to error.
+ * handleErrorInfo. Transport and parse failures go to error. The Bitmap overload can be scaled
+ * down to a longest side and compressed at a chosen quality first; the file overload sends the
+ * file untouched.
  */
 package cn.v6.sixrooms.engine;
 
@@ -37,6 +39,10 @@
      * Content type for the "pic" part in both overloads.
      */
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    /**
+     * Quality the Bitmap overload compresses at unless setJpegQuality chooses another.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
 
     public interface CallBack {
         void uploadSucceed(String picuser);
@@ -47,16 +53,48 @@
     }
 
     private final CallBack callBack;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+    /**
+     * Longest side a Bitmap may have before it is compressed; zero means no limit.
+     */
+    private int maxSide;
 
     public UploadHeadPortraitEngine(CallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the JPEG quality the Bitmap overload compresses at, from 0 to 100. The default is 90.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        jpegQuality = quality;
+    }
+
+    /**
+     * Limits the longest side of a Bitmap before it is compressed; larger bitmaps are scaled down
+     * keeping their aspect ratio. Zero, the default, sends the bitmap at its own size. Files passed
+     * by path are never scaled.
+     */
+    public void setMaxSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        this.maxSide = maxSide;
+    }
+
     public void sendPic(Bitmap bitmap, String encpass, String logiuid) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Compresses at quality 90 on the caller's thread. The whole JPEG is held in memory before
+        Bitmap scaled = scaleToFit(bitmap);
+        // Compresses at jpegQuality on the caller's thread. The whole JPEG is held in memory before
         // sending.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        scaled.compress(Bitmap.CompressFormat.JPEG, jpegQuality, jpeg);
+        if (scaled != bitmap) {
+            // Only the copy made here is recycled; the caller's bitmap stays usable.
+            scaled.recycle();
+        }
         send(RequestBody.create(JPEG, jpeg.toByteArray()), encpass, logiuid);
     }
 
@@ -64,6 +102,19 @@
         // The file is labelled image/jpeg whatever its real format, and OkHttp reads it only when
         // the body is written, so it must still exist then.
         send(RequestBody.create(JPEG, new File(path)), encpass, logiuid);
+    }
+
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide == 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        // Rounds each side and keeps it at least one pixel so very thin bitmaps stay valid.
+        int newWidth = Math.max(1, Math.round(width * (float) maxSide / longest));
+        int newHeight = Math.max(1, Math.round(height * (float) maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     private void send(RequestBody pic, String encpass, String logiuid) {
